Books can only use the three page types that are hard-wired into the page codec: text, crafting recipe and stage requirements. Add-ons that ship their own page kind have no way to make books accept it. Any "type" id outside those three fails with "Unknown book page type", and a page subclass with a new id cannot be written. Add-on code should be able to add page types during setup, after which books can read and write them like built-in pages. Built-in types must keep working unchanged and must not be silently replaced.

Today every page goes through `BookPage.CODEC`, which defers to a lazily built dispatch codec. On first use, `dispatch()` builds an immutable `Map.of` with three entries, keyed by `Page.TEXT`, `Page.CRAFTING_RECIPE` and `Page.STAGE_REQUIREMENTS`. It then validates the "type" id against that map and dispatches on `getType()`. The type list is closed. Entry content lists read pages through `BookPage.CODEC.listOf()`, and entry tabs read a single page through `BookPage.CODEC.fieldOf("page")`, so every place a page can appear shares that fixed set.

The base class is already built to be extended. It is abstract, and it exposes `nullableField`, `titleField`, `anchorField` and `conditionField` as protected helpers so that subclasses can assemble their `MapCodec`s. There is also a renderer base generic over page subclasses. The only missing piece is a way to tell the dispatcher that a new type id exists. An add-on can write a `BookPage` subclass with its own `getType()` and `MAP_CODEC`. A JSON page such as {"type": "addon:video", ...} still fails validation with "Unknown book page type: addon:video", and encoding such a page falls through `types::get` with nothing to find.

I want a public static registration point on `BookPage` that takes an `Identifier` and a `MapCodec<? extends BookPage>`, plus a query for whether an id is known. Registered types go into a static `LinkedHashMap` kept next to the cached `dispatch` field. When the dispatcher is built, it starts from the three built-ins and then adds the registered entries. I keep insertion order so the combined map is predictable, even though lookup does not depend on order.

The lazy build has to stay. The existing comment explains why: the page classes read the shared helper methods while they initialise. The built-in `MAP_CODEC` fields therefore must not be touched during `BookPage`'s own static init, and the new code must not touch them at registration time either. For that reason the check for "is this a built-in id" compares only against the `Page` constants and never builds the map of built-in codecs. Those constants live in a separate constants class, so referring to them does not pull in the page subclasses.

Since the dispatcher is cached, registering a type after the codec has already been used would otherwise go unnoticed. Registration therefore resets `dispatch` to null, and the next encode or decode rebuilds it with the new entry. This is simpler than building an immutable dispatcher once and forbidding later registration. It also tolerates an add-on whose setup runs after some book data has already been touched. The intended use is still during setup, before books load, and the javadoc says so.

Two approaches look plausible and I am rejecting both. One is to make the `Map.of` mutable and expose it. That leaks the map, lets callers remove built-ins, and skips the cache reset. The other is to let add-ons pass their own codec into the entry and tab loaders. That would spread the type list across several places, when the whole point of the dispatch codec is that one `BookPage.CODEC` serves content pages and tab pages alike.

Overriding a built-in id is refused with an `IllegalArgumentException`, and so is registering the same id twice. Silently swapping out the text page codec would change how every existing book reads, and a second registration under the same id is almost certainly two add-ons colliding. Failing loudly during setup is better than whichever one wins by load order. The check for built-ins compares the given id against each of the three `Page` constants with `equals`.

Both the register method and `dispatch()` become `static synchronized`, so that registration and the rebuild cannot interleave. Without that, one thread could read a half-updated `registeredTypes` or see `dispatch` reset while another thread is building it. Once built, the cost is one uncontended monitor per encode or decode call, which is negligible next to JSON parsing. Class init is not affected by the lock. The JVM uses its own init lock, and the page subclasses' static init calls only the unsynchronized field helpers, not `dispatch()`.

The resulting codec behaves exactly as before for existing data. The validate lambda, its message text "Unknown book page type: " and the `dispatch("type", BookPage::getType, types::get)` call stay as they are. Only the map they close over changes, from an immutable three-entry map to a local `LinkedHashMap` filled with the same three entries first. Nothing else reaches that local map, so it is effectively fixed after the build. I switch the `java.util` import to bring in `LinkedHashMap` alongside `Map`.

Take a concrete case. A page written with "type" equal to `Page.TEXT` is read by `BookTextPage.MAP_CODEC` before and after the change. A page written as {"type": "addon:video"} yields a `DataResult` error "Unknown book page type: addon:video" today. After `BookPage.registerType` is called with that id and a video codec, the same JSON decodes to a video page. Encoding a video page whose `getType()` returns that id then writes it with "type" set to that id and the video codec's keys. If `registerType` is called with `Page.TEXT`, it throws at setup time and leaves the text codec untouched.

Two comments become incomplete, so I update them. The class javadoc describes the "type" id, and it should now say the id is a built-in type or a registered one. The comment on `CODEC` says the codec is built on first use, and it should now also say it is rebuilt after a registration. The new public methods get javadoc stating when to call them and what they reject.

A test should pin down several things. The built-in types still round-trip. An unknown id still fails with the same message. A type registered after `CODEC` has already been used is accepted on the next call, which proves the cache reset. Registering a built-in id or a duplicate id throws. `isKnownType` reports true for built-ins and for registered ids, and false otherwise. Because the registry is static, such tests probably need unique ids per case, since nothing clears it.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,17 +22,23 @@
 
 /**
  * One page of an entry. Written to JSON as an object with a "type" id, an optional "anchor" (the
- * page id), an optional "condition" and the type's own keys.
+ * page id), an optional "condition" and the type's own keys. The type is one of the built-in page
+ * types or one added through {@link #registerType(Identifier, MapCodec)}.
  */
 public abstract class BookPage {
     /**
      * Built on first use, since the page classes read the shared fields below while they
-     * initialise.
+     * initialise, and rebuilt after a new page type is registered.
      */
     public static final Codec<BookPage> CODEC = Codec.of(page -> BookPage.dispatch().write(page),
             json -> BookPage.dispatch().read(json));
 
     private static Codec<BookPage> dispatch;
+
+    /**
+     * Page types added on top of the built-in ones, in registration order.
+     */
+    private static final Map<Identifier, MapCodec<? extends BookPage>> registeredTypes = new LinkedHashMap<>();
 
     protected final String anchor;
     protected final BookCondition condition;
@@ -44,12 +51,13 @@
         this.condition = condition != null ? condition : new BookNoneCondition();
     }
 
-    private static Codec<BookPage> dispatch() {
+    private static synchronized Codec<BookPage> dispatch() {
         if (dispatch == null) {
-            Map<Identifier, MapCodec<? extends BookPage>> types = Map.of(
-                    Page.TEXT, BookTextPage.MAP_CODEC,
-                    Page.CRAFTING_RECIPE, BookCraftingRecipePage.MAP_CODEC,
-                    Page.STAGE_REQUIREMENTS, BookScholarshipPage.MAP_CODEC);
+            Map<Identifier, MapCodec<? extends BookPage>> types = new LinkedHashMap<>();
+            types.put(Page.TEXT, BookTextPage.MAP_CODEC);
+            types.put(Page.CRAFTING_RECIPE, BookCraftingRecipePage.MAP_CODEC);
+            types.put(Page.STAGE_REQUIREMENTS, BookScholarshipPage.MAP_CODEC);
+            types.putAll(registeredTypes);
             dispatch = Identifier.CODEC.validate(type -> types.containsKey(type) ? DataResult.success(type)
                             : DataResult.error(() -> "Unknown book page type: " + type))
                     .dispatch("type", BookPage::getType, types::get);
@@ -74,6 +82,39 @@
 
     protected static MapCodec<BookCondition> conditionField() {
         return nullableField(BookCondition.CODEC, "condition");
+    }
+
+    /**
+     * Adds a page type for books to use next to the built-in ones. Pages with this id in their
+     * "type" key are read with the given codec, and pages whose {@link #getType()} returns it are
+     * written with it. Meant to be called during setup, before books are loaded.
+     *
+     * @throws IllegalArgumentException if the id is a built-in type or is already registered
+     */
+    public static synchronized void registerType(Identifier type, MapCodec<? extends BookPage> codec) {
+        if (isBuiltinType(type)) {
+            throw new IllegalArgumentException("Book page type " + type + " is built in and cannot be replaced");
+        }
+        if (registeredTypes.containsKey(type)) {
+            throw new IllegalArgumentException("Book page type " + type + " is already registered");
+        }
+        registeredTypes.put(type, codec);
+        dispatch = null;
+    }
+
+    /**
+     * Whether books can use the given page type id, either built in or registered.
+     */
+    public static synchronized boolean isKnownType(Identifier type) {
+        return isBuiltinType(type) || registeredTypes.containsKey(type);
+    }
+
+    /**
+     * Checks the id against the built-in types without touching their codecs, so the page classes
+     * are not initialised early.
+     */
+    private static boolean isBuiltinType(Identifier type) {
+        return type.equals(Page.TEXT) || type.equals(Page.CRAFTING_RECIPE) || type.equals(Page.STAGE_REQUIREMENTS);
     }
 
     public abstract Identifier getType();
